When the content stops overflowing, or working out the overflow fails, the scrollbar collapses to an empty range. If the bar is then shown again, it goes back to the range of the earlier, larger content and offers scrolling where there is nothing to scroll. A collapsed bar should stay collapsed when shown, until overflow is next found. Showing an overflowing bar should work as it does now.

The range lives in two places: in the scrollbar itself and in the fields unitStart, visibleExtent and maxValue, which exist so that componentShown can reapply the last range through updateRange. The overflowing branch of update2 keeps the two in step, because it fills the fields and then calls updateRange. The collapsing paths do not. Both the branch without overflow and the general catch pass four zeros straight to setValues and leave the fields alone, so the next call to updateRange brings back a range that update2 has already given up.

Take an overflow of 300 over a 400-pixel viewport with a start of 100. The fields hold 100, 400 and 700, and the bar gets setValues(100, 400, 0, 700). Then the content shrinks until the overflow is 0, and the bar gets setValues(0, 0, 0, 0). If the bar is shown after that, updateRange calls setValues(100, 400, 0, 700) again and the thumb returns at 100 with room to move. With the new lines, the same sequence ends in setValues(0, 0, 0, 0), because updateRange now knows that the stored range is not current.

The obvious alternative is to zero the three fields on collapse. I hold back from that because the adjustment handler probably clamps user values against maxValue and visibleExtent as well. With both at zero, a late drag event carrying 250 would clamp to 0, match the collapsed bar's own value, and could be written out as a new position of 0. ScrollbarValueTask does set the position property with the value it is given, so that would be a real side effect. A separate boolean, overflowing, records only whether the range counts and leaves the numbers as they are. The decision then sits in updateRange, so every path applies the range through one method.

A few cases need care. The flag starts false, and before the first computation the int fields are all zero, so showing the bar early still passes four zeros. A RetryException is rethrown without touching the flag, so an interrupted computation leaves the previous state standing, as it does today. In the overflowing branch the flag has to be set before updateRange is called, otherwise the first real range would be swallowed. Once overflow returns, that branch refills the fields and sets the flag again, so nothing old leaks into the new range. The field comment also has to say when the stored numbers apply.

A test should drive update2 with an overflow, then without one, then call componentShown and check that the bar's value is 0 and that its maximum is no longer 700. A second case should do the same with a failure other than a retry in place of the vanished overflow. A third should show the bar while it still overflows and expect 100, 400 and 700 to be reapplied.

@@ -28,8 +28,14 @@
     private IntProperty positionFn;
     private IntProperty sizeFn;
     /**
-     * visibleExtent, unitStart and maxValue hold the last range computed by update2, so
-     * componentShown can reapply it through updateRange.
+     * True while the last finished update2 found something to scroll. While it is false the bar
+     * is collapsed and the range fields below are out of date.
+     */
+    private boolean overflowing;
+    /**
+     * visibleExtent, unitStart and maxValue hold the last overflowing range computed by update2,
+     * so componentShown can reapply it through updateRange. They are not reset when the bar
+     * collapses and only count while overflowing is true.
      */
     private int visibleExtent;
     private int unitStart;
@@ -119,16 +125,19 @@
                 // the block increment never drops below 2.
                 maxValue = actualMaxValue + newVisibleExtent;
                 setBlockIncrement(Math.max(2, newVisibleExtent - 12));
+                overflowing = true;
                 updateRange();
             } else {
                 // No overflow collapses the bar to an all-zero range.
-                setValues(0, 0, 0, 0);
+                overflowing = false;
+                updateRange();
             }
         } catch (com.adobe.pe.task.RetryException e) {
             throw e;
         } catch (Exception e) {
             // Any non-retry failure also collapses the range.
-            setValues(0, 0, 0, 0);
+            overflowing = false;
+            updateRange();
         } finally {
             super.invalidate();
             super.validate();
@@ -167,8 +176,16 @@
         super.setBlockIncrement(n <= 0 ? 1 : n);
     }
 
+    /**
+     * Applies the stored range while the view overflows, and the all-zero range otherwise, so a
+     * collapsed bar stays collapsed when it is shown again.
+     */
     private final void updateRange() {
-        setValues(unitStart, visibleExtent, 0, maxValue);
+        if (overflowing) {
+            setValues(unitStart, visibleExtent, 0, maxValue);
+        } else {
+            setValues(0, 0, 0, 0);
+        }
     }
 
     public final void refresh(com.adobe.pe.task.TaskContext context, boolean shown) {
